Express steps are sorted newest first by their parsed time. Today only one exact time layout is understood. A step whose time has no seconds, uses slashes in the date, or carries stray surrounding spaces counts as time 0. Such a step silently drops to the bottom of the tracking list even when it is the latest event.

The parsed value also goes stale. Once a step has been compared, changing its time with setTime has no effect on its order. A time that cannot be parsed is parsed again on every single comparison.

Step times should be read reliably in these common layouts and stay consistent with the current time string.

Right now getTimeOfLong treats a timeOfLong of 0 as "not parsed yet". When it sees 0, it calls DateUtils.parseDateWithPattern with the single constant STEP_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", and stores the milliseconds if a Date comes back. The nested ExpressStepComparator reads that value for both sides and orders larger values first. Both sorting call sites in the express UI hand whole step lists to this comparator through genTimeComparator. So whatever getTimeOfLong returns decides the order the result screen shows.

The first weakness is the single pattern. A time such as "2015-03-02 10:20" has no seconds. The formatter for "yyyy-MM-dd HH:mm:ss" probably reaches the end of the text while still expecting ":ss" and reports failure. The same happens to "2015/03/02 10:20:30", which fails at the first slash, and to a value with a leading space. Each of these comes back as 0. With lhs 0 and a normal rhs, the comparator returns 1, so the step sinks below every step that did parse. The comment on the constant already admits this fallback. That is exactly how a real "latest" event ends up last.

The second weakness is the cache itself. Using 0 as the "not yet" marker mixes up two states. A step whose time never parses is re-parsed on every compare, and a sort does many compares per step. Worse, setTime only assigns the string. Its Javadoc says plainly that a cached value survives and the new string is ignored, so a step that was sorted once keeps its old position after its time is corrected. A third, smaller oddity follows from the marker. A time that genuinely parses to 0 milliseconds, the epoch in the device's time zone, is indistinguishable from "not parsed" and is parsed again on every call.

I want parsing to try a short ordered list of layouts: dashes with seconds, dashes without seconds, slashes with seconds, and slashes without seconds. The value is trimmed first, and the first layout that yields a Date wins. I also want a separate flag that records that a parse was attempted. getTimeOfLong then parses at most once per time string and returns the cached result afterwards, whether that result is a real instant or 0. setTime clears both the cached milliseconds and the flag, so the next read reflects the new string.

Order inside the list matters. DateFormat.parse(String) probably accepts a match on a prefix of the text. If "yyyy-MM-dd HH:mm" were tried first on "2015-03-02 10:20:30", it would likely succeed on the first sixteen characters and drop the seconds. Two steps thirty seconds apart would then tie. Putting the seconds variant of each separator first avoids that. A dash layout cannot accidentally match a slash string, because parsing stops at the first '/' where '-' is expected, so the separators do not interfere with each other.

I considered keeping 0 as the marker and only adding patterns, since that is a smaller step. It would leave unparseable steps being re-parsed four times per comparison instead of once, which makes the existing waste worse. I also considered normalising the string in setTime, for example rewriting slashes to dashes and appending ":00". That mutates what getTime returns, and the result activity displays getTime directly, so the user would see a reformatted time. Parsing the string as it is and leaving getTime untouched keeps the display exactly as received.

The flag must not change what gets stored. Step lists are probably persisted with Gson, since a TypeToken of List<ExpressStepDto> exists for them, and timeOfLong is a plain field that is written out today. I keep timeOfLong as it is and mark the new flag transient. Gson skips transient fields and Java serialization leaves them at their default. After reading saved data the flag is false, and the first getTimeOfLong call re-parses the stored time, which produces the same milliseconds for any time that parsed before. The serialized shape and the serialVersionUID stay the same.

Here are concrete cases under the present lines. Take one step at "2015-03-02 10:20" and another at "2015-03-01 09:00:00". The first gives 0 and the second gives a real value, so the comparator places the March 1 step first, even though March 2 is newer. Under the new lines the first step matches the second layout and yields the March 2 10:20 instant. The comparator sees rhs smaller than lhs for it and returns -1, and it sorts first as it should. For " 2015/03/02 10:20:30 ", the present code returns 0 on every call. The new code trims it, matches "yyyy/MM/dd HH:mm:ss", caches the instant and never parses again.

Some edge cases remain. A null or whitespace-only time returns 0 without calling DateUtils at all. Before, a null went straight to parseDateWithPattern, which the old comment says leaves 0. So callers see the same 0, and the utility no longer receives null. A time matching none of the layouts still returns 0 and still sorts last, as the comparator comment says. The difference is that this 0 is now remembered. A time that parses to exactly the epoch is cached as a real value instead of being retried. It still ties with unparseable steps, which does not change their relative order.

Several comments become false and have to be mended. The class header says parsing uses "yyyy-MM-dd HH:mm:ss". The constant's Javadoc describes a single pattern. The field doc for time states one format. The setTime Javadoc promises that the cache is not cleared. The comment inside getTimeOfLong explains the 0-as-marker retry. The comparator's remark about parsing on first use should say the parse happens once per time until setTime changes it. The replaced constant is private, so nothing outside depends on its name. getTime, setTime, getTimeOfLong, genTimeComparator and the comparator class keep their signatures.

A test should pin down the following. Each of the four layouts yields the expected instant. A time with seconds is not truncated by the shorter layout. Leading and trailing spaces are tolerated. Null, empty and garbage strings give 0. Calling setTime after getTimeOfLong changes the next result. Sorting a mixed list puts a seconds-less newest step first. A round trip through the Gson token restores the same getTimeOfLong values.

@@ -1,7 +1,8 @@
 /*
  * Models one tracking step as a time string and a text description. getTimeOfLong lazily parses
- * the time with the pattern yyyy-MM-dd HH:mm:ss and caches the result in milliseconds. The nested
- * comparator sorts steps by those cached values, newest first.
+ * the time with the first matching pattern of STEP_DATE_PATTERNS and caches the result in
+ * milliseconds until setTime replaces the time. The nested comparator sorts steps by those cached
+ * values, newest first.
  */
 package so.contacts.hub.services.express.bean;
 
@@ -19,17 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Must match the time strings stored in the time field. Strings that do not parse fall back to
-     * 0 milliseconds in getTimeOfLong.
+     * Layouts accepted for the time field, tried in order. For each separator the variant with
+     * seconds comes first, so that a time with seconds is not cut short by the shorter pattern.
+     * Strings that match none of them fall back to 0 milliseconds in getTimeOfLong.
      */
-    private static final String STEP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";  
+    private static final String[] STEP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
-	/** 时间，格式 yyyy-MM-dd HH:mm:ss */
+	/** 时间，格式 yyyy-MM-dd HH:mm:ss，也接受不带秒或以 / 分隔日期的写法 */
 	private String time;
 	/** 文本描述 */
 	private String content;
 	/** 这一步时间的毫秒数 */
 	private long timeOfLong;
+	/** Whether time has been parsed into timeOfLong; not serialized, so saved steps parse again */
+	private transient boolean timeParsed;
 
 	public ExpressStepDto() {
 		// references Nuwa's Hack class so this class stays patchable
@@ -49,11 +58,12 @@
 	}
 
 	/**
-	 * Does not clear timeOfLong. If getTimeOfLong already cached a value, a new time string is
-	 * ignored until a new instance is made.
+	 * Also drops the cached milliseconds, so the next getTimeOfLong call parses the new time.
 	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeOfLong = 0;
+		this.timeParsed = false;
 		
 	}
 
@@ -66,15 +76,31 @@
 	 * 将时间从字符串转换为毫秒数
 	 */
 	public long getTimeOfLong() {
-		// 0 means "not parsed yet". A null or unparseable time leaves it at 0, so every call tries
-		// the parse again and returns 0.
-		if (0 == timeOfLong) {
-			Date date = DateUtils.parseDateWithPattern(time, STEP_DATE_PATTERN);
+		// timeParsed records that a parse was attempted, so a null or unparseable time is parsed
+		// only once and keeps returning 0 until setTime is called.
+		if (!timeParsed) {
+			timeOfLong = parseTime(time);
+			timeParsed = true;
+		}
+		return timeOfLong;
+	}
+
+	/**
+	 * Tries STEP_DATE_PATTERNS in order on the trimmed time and returns the first match in
+	 * milliseconds, or 0 if time is null, blank or matches none of them.
+	 */
+	private static long parseTime(String time) {
+		if (null == time || time.trim().length() == 0) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		for (String pattern : STEP_DATE_PATTERNS) {
+			Date date = DateUtils.parseDateWithPattern(trimmed, pattern);
 			if (null != date) {
-				timeOfLong = date.getTime();
+				return date.getTime();
 			}
 		}
-		return timeOfLong;
+		return 0;
 	}
 	
 	/** 快递步骤降序比较器 */
@@ -95,7 +121,8 @@
 
         @Override
         public int compare(ExpressStepDto lhs, ExpressStepDto rhs) {
-            // Each call may parse both times on first use. After that the cached values are read.
+            // A step's time is parsed on its first comparison only; later calls read the cached
+            // value until setTime changes the time.
             long lhsTime = lhs.getTimeOfLong();
             // Example: lhs 1000 and rhs 2000 return 1, which puts lhs after rhs, so later steps
             // come first. Steps whose time could not be parsed count as 0 and sort last.
